FillBlankBoardView sizes the question picture only from its width ratio and aspect ratio, so a tall, narrow picture can become much higher than the space the host has for it. Hosts need a way to cap this. Add a public maxPictureHeight(height) call, in pixels, that keeps the picture within that height without distorting it. Zero or a negative value means no limit, which is also the default, so boards that never make the call look as they do today. Changing the limit later must also let the board's own height follow the new picture size.

The picture's size is decided in onMeasure. The width is pictureWidthRatio times the board's width, rounded up, and the height is that width divided by widthRatio, also rounded up. Neither step compares the height with anything, so the shape of the picture alone decides how tall it gets. With a board width of 1000 and a pictureWidthRatio of 0.6, a widthRatio of 1.5 gives 600 by 400, which is reasonable. A widthRatio of 0.5 gives 600 by 1200, which pushes the rest of the question a long way down.

The host is the right place to decide what is too tall, because it knows the space around the board. QuestionShowView creates FillBlankBoardView(context) itself for QAType.FILL_OPTION_BLANK, so it has the concrete class at hand and can call a method on it. I therefore make maxPictureHeight a plain public method on this class. Putting it on the shared board interface would probably force every other board to implement something that only makes sense where there is a picture.

The limit belongs in onMeasure, directly after the existing height calculation and inside the same layoutParams block. At that point both the unlimited height and widthRatio are known, and the params are still being filled in before the picture is measured. Setting maxHeight on the ImageView instead would leave the width at the unlimited value. The height would stay unlimited too, because an ImageView ignores maxHeight when its layoutParams give it an exact height, as they do here.

When the limit is lower than the computed height, the height becomes the limit and the width becomes the limit times widthRatio, rounded up. For the tall picture above, a limit of 400 turns 600 by 1200 into 200 by 400. For the 1.5 picture, a limit of 300 turns 600 by 400 into 450 by 300. The width cannot exceed the one computed from pictureWidthRatio, apart from floating-point rounding, because the branch is taken only when the limit is below the height that this width produces. A limit of exactly 400 on the 600 by 400 picture changes nothing.

The less obvious part is the board's own height. The delayed check writes a concrete number into the board's layoutParams.height to reserve room at the bottom. The worked example beside that code says that a board of 500 with a picture of 350, a checkHeight of 300 and a safeHeight of 50 ends at 550. From then on the board has a fixed height, and shrinking the picture does not reduce it.

In that example the board has 150 pixels besides the picture. If the host then sets a limit of 200 and only a new layout is requested, the board stays at 550 around a shorter picture. If the board first returns to its earlier height setting and wraps its content, it measures 350. The check then adds 100 to bring the picture up to checkHeight, plus 50 for safeHeight, and the board ends at 500. That is the height it would have had if the limit had been set from the start.

To make that possible, I remember the value of layoutParams.height just before the check overwrites it. I keep the setting itself and not the measured height, because the setting may be WRAP_CONTENT, and restoring a measured number would fix the board at another stale size. I record it only while nothing is stored, so a second growth cannot replace the host's setting with a number the check wrote. maxPictureHeight puts the value back, clears it and requests a layout, after which the check can grow the board again.

Zero and negative arguments both mean no limit, so I normalise them to zero before storing. Calling with the limit already in force returns early, because undoing the growth would only make the board shrink and grow again for no benefit. The new method also leaves out the PatchProxy check that most methods here have. That call probably needs a method number assigned elsewhere, and I do not want to invent one.

One timing case remains. If a delayed check is already waiting when the limit changes, it can run before the next layout pass and use the old measured heights, leaving the board taller than necessary. Setting the limit before the board is first laid out avoids this, and that is the natural use. I also do not know how the picture is aligned in the layout resource, so how a narrower picture sits on the board still has to be checked.

Tests should pin down the sizes: 600 by 400 with no limit, the same with a limit of 400 or with a negative one, and 450 by 300 with a limit of 300. A second test should let the board grow to 550 as in the example, set the limit to 200 and expect 500 once the check has run. Removing the limit afterwards should bring back 550.

@@ -2,10 +2,12 @@
  * Shows a fill-in-the-blank question: a LaTeX title whose blank spans hold option views from
  * FillBlankMaskView, plus an optional picture. bindData stores the picture and layout style, sets
  * the title, shows or hides the picture, hands the answers to the mask and adds one option blank
- * per span. onMeasure then sizes the picture from the stored ratios. onLayout posts a delayed
- * check that grows this view so there is room below the title for the bottom safe height and,
- * while clicking is enabled, the tallest option list. bottomSafeHeight and enableClick feed that
- * check through safeHeight and enableClick.
+ * per span. onMeasure then sizes the picture from the stored ratios, within the limit given to
+ * maxPictureHeight if there is one. onLayout posts a delayed check that grows this view so there
+ * is room below the title for the bottom safe height and, while clicking is enabled, the tallest
+ * option list. bottomSafeHeight and enableClick feed that check through safeHeight and
+ * enableClick; maxPictureHeight undoes an earlier growth for the picture so that the check starts
+ * afresh.
  */
 package com.bytedance.edu.pony.lesson.qav2.template
 
@@ -53,6 +55,15 @@
      * option list.
      */
     private var enableClick: Boolean = false
+    /**
+     * Largest picture height in pixels, set by maxPictureHeight; zero means no limit.
+     */
+    private var pictureHeightLimit: Int = 0
+    /**
+     * The layoutParams height this view had before onLayout's check first grew it for the picture;
+     * null while there is no such growth to undo.
+     */
+    private var heightBeforeGrowth: Int? = null
 
     init {
         // Every method looks its children up by id, so those children exist only after this
@@ -79,6 +90,12 @@
                     layoutParams.apply {
                         width = ceil(it.pictureWidthRatio * realWidth).toInt()
                         height = ceil(width / questionPictureEntity.widthRatio).toInt()
+                        // A picture over the limit shrinks on both sides, so its ratio is kept.
+                        // Example: 600 by 400 with a limit of 300 becomes 450 by 300.
+                        if (pictureHeightLimit in 1 until height) {
+                            width = ceil(pictureHeightLimit * questionPictureEntity.widthRatio).toInt()
+                            height = pictureHeightLimit
+                        }
                     }
                 }
             }
@@ -194,6 +211,11 @@
                             (measuredHeight < checkHeight || safeHeight != 0)
                         ) {
                             this@FillBlankBoardView.layoutParams.apply {
+                                // Only the first growth is recorded; a later one would store a
+                                // height that was written here.
+                                if (heightBeforeGrowth == null) {
+                                    heightBeforeGrowth = height
+                                }
                                 // Example: board 500, picture 200, checkHeight 300, safeHeight 50
                                 // gives 500 + (300 - 200) + 50 = 650; a 350 picture would give 500
                                 // + 50 = 550.
@@ -262,6 +284,25 @@
         requestLayout()
     }
 
+    /**
+     * Limits the picture to [height] pixels and narrows it to match, so that it is not distorted.
+     * Zero or a negative value removes the limit, which is also the initial state.
+     */
+    fun maxPictureHeight(height: Int) {
+        val limit = max(height, 0)
+        if (limit == pictureHeightLimit) {
+            return
+        }
+        pictureHeightLimit = limit
+        // A grown board has a fixed height that fits the old picture size. Going back to the
+        // earlier setting lets onLayout's check work from the new size.
+        heightBeforeGrowth?.let {
+            layoutParams.height = it
+            heightBeforeGrowth = null
+        }
+        requestLayout()
+    }
+
     companion object {
         /**
          * Passed to PatchProxy.proxy; most methods here return early when that call reports
